The account screen tests leave several nickname and biometric outcomes unchecked. No test cancels the nickname dialog, confirms a name that the dialog has shortened, or tries a name of exactly sixty letters. After a refused or unconfirmed name, only the user object is compared, so a wrong name on the screen or in the cloud account would pass. Nothing shows that a new nickname or a switched-off biometric unlock is still there when the screen is opened again. Cover these outcomes, including a second biometric attempt after a cancel, and keep every existing check.

The nickname tests check different things depending on the outcome. After a confirmed name, the test compares `AppVariate.getUser().nickName`, the text of `configTvNickName` and the `nickname` of the cloud account. After a name that is typed but not confirmed, it compares only `AppVariate.getUser().nickName` and the list of events. After a refused name, it checks only that the dialog is still showing and that the toast reads "Enter a nickname".

That makes the negative cases weaker than the positive one. Suppose the screen wrote the dialog's text into `configTvNickName` before validating it. With three spaces typed and confirmed, the dialog could stay open and the toast could be right while the nickname row went blank. The present lines would pass. The new lines compare "Alice" in all three places directly after the toast, so the blank row fails.

I want one definition of "the nickname is X" and I want every case to use it. `assertNickname` takes the expected name and the screen, and it makes the same three comparisons that the confirmed case makes today. The confirmed case then calls it with "Ally", so none of its checks is lost. The opening check with "Alice" uses it too, which means the starting state is now verified in the user object and the cloud account as well as on the screen.

The alternative is to repeat the three assertions in each test. It would work, but that is how the cases drifted apart: one has the full set and another has a single line of it. A shared helper makes it harder to check only part of the state by accident. It takes the screen as a parameter because a test that opens the screen twice must say which of the two it means.

Opening the dialog is also repeated, as a click on `accountLlNickName` followed by `latestDialog()`. With three more tests and a reopening case that need it, I put the pair into `openNicknameDialog`. I let Kotlin infer its return type, so it stays whatever `latestDialog()` returns, and `type`, `confirm`, `edit` and `pressCancel` remain callable on the result without a new import.

The first missing case is cancelling. I type "Ally", which the confirmed case shows to be an acceptable name, and then press cancel. Using a valid name matters here, because an empty one would be refused anyway and would prove nothing about the cancel button. Afterwards the dialog must be closed, all three places must still say "Alice", and `loginChanges` must be empty. `pressCancel` is already used on the biometric dialog. I expect it to work on the nickname dialog as well, but that still has to be checked against the support code.

The second gap is the length limit. Today the test types an opening angle bracket, seventy letters and a closing bracket, which is 72 characters, and expects sixty letters in the edit field. It then stops without confirming. So the field is known to be right, but nothing says what is saved. If the confirm handler used a raw copy of the input, the saved name could be the 72 typed characters and the present test would still pass.

The new case types the same 72 characters, confirms, and expects `"a".repeat(60)` in the user object, on the screen and in the cloud account, with exactly one event. I keep this apart from the existing unconfirmed check. That check pins down that typing alone changes nothing, and confirming inside the same test would blur the two statements.

The exact limit deserves its own case. An input of seventy letters that comes back as sixty shows that cutting happens, but it does not show that a name of exactly sixty is accepted on confirm. A handler that refused names with `length >= 60` would be off by one, and the present lines would not notice. The new case types sixty letters, expects the field to hold all sixty, confirms, and expects the same sixty letters everywhere.

The third gap is persistence. The confirmed case reads `configTvNickName` on the same screen that made the change, so the text could have been set by the dialog callback alone. `reopenAccount` finishes the screen and calls `openAccount()` again, which gives a new `UserSettingActivity` whose views have to be filled afresh. After a change to "Ally", the new screen must show "Ally". If the views were filled from a stale copy, it would show "Alice" and fail.

The same idea applies to the biometric box. The new test stores `biologicalPasswordProtect` as true, opens the screen, sees the box checked, clicks it once and reopens. Both the new box and the stored flag must be off. Checking the flag alone would miss a box that is not initialised from it, and checking only the old box would miss a flag that is never read again.

The existing biometric test ends after one cancelled dialog, with the box unchecked and the flag false. It does not check that the dialog is gone, nor that a second attempt behaves like the first. I add the `isShowing` check after the cancel, which also makes the next step meaningful: since the first dialog is known to be closed, a dialog that is showing after another click must come from that click. Cancelling again must leave the box and the flag off. This would catch a handler that treats a second click as consent or that silently stops asking.

I leave out the path where biometrics are enrolled and the unlock is turned on successfully. It probably involves a system prompt whose callback the test would have to drive, and these tests have no established way of doing that. A guess there would make the test fragile, whereas everything I add builds on helpers that the class already calls.

Some expectations still depend on the production code and have to be confirmed by running the class: that a confirmed or cancelled dialog closes at once, and that the account screen can be opened twice within one test. Both are what a user would expect of this screen. If one of them fails, I need to find out whether the screen or the test support is at fault before I touch the assertion. The change stays within the tests, so the behaviour of the app is not affected.

@@ -76,47 +76,110 @@
         return follow(main, UserSettingActivity::class.java).get()
     }
 
+    /** Leaves the account screen and opens it again, so its views are filled afresh. */
+    private fun reopenAccount(screen: UserSettingActivity): UserSettingActivity {
+        screen.finish()
+        return openAccount()
+    }
+
+    /** Clicks the nickname row and returns the dialog that opens. */
+    private fun openNicknameDialog(screen: UserSettingActivity) = run {
+        screen.binding.accountLlNickName.performClick()
+        latestDialog()
+    }
+
+    /** The signed-in user, the screen and the cloud account must all hold the same nickname. */
+    private fun assertNickname(expected: String, screen: UserSettingActivity) {
+        assertEquals(expected, AppVariate.getUser().nickName)
+        assertEquals(expected, screen.binding.configTvNickName.text.toString())
+        assertEquals(expected, CloudStandIn.getInstance().findAccount("alice@example.com").nickname)
+    }
+
     @Test
     fun showsTheAccountAndChangesTheNickname() {
         val screen = openAccount()
         val b = screen.binding
         assertEquals("alice@example.com", b.configTvAccount.text.toString())
-        assertEquals("Alice", b.configTvNickName.text.toString())
+        assertNickname("Alice", screen)
         assertEquals(View.VISIBLE, b.tvMfaState.visibility)
         assertEquals(View.GONE, b.llMfaDate.visibility)
         // Opened by a click on the account row, the screen hides the logout button.
         assertEquals(View.GONE, b.btConfigLogout.visibility)
 
-        b.accountLlNickName.performClick()
-        val dialog = latestDialog()
+        val dialog = openNicknameDialog(screen)
         // A confirmed name must reach the user object, the screen and the cloud account, and post
         // exactly one login-change event.
         dialog.type("Ally")
         dialog.confirm()
-        assertEquals("Ally", AppVariate.getUser().nickName)
-        assertEquals("Ally", b.configTvNickName.text.toString())
-        assertEquals("Ally", CloudStandIn.getInstance().findAccount("alice@example.com").nickname)
-        assertEquals(1, loginChanges.size)
+        assertFalse(dialog.isShowing)
+        assertNickname("Ally", screen)
+        assertEquals(1, loginChanges.size)
+    }
+
+    @Test
+    fun changedNicknameIsShownWhenTheScreenIsReopened() {
+        val screen = openAccount()
+        val dialog = openNicknameDialog(screen)
+        dialog.type("Ally")
+        dialog.confirm()
+        // The new screen has not seen the dialog, so it can only show a name that was kept.
+        assertNickname("Ally", reopenAccount(screen))
+    }
+
+    @Test
+    fun cancelledNicknameDialogChangesNothing() {
+        val screen = openAccount()
+        val dialog = openNicknameDialog(screen)
+        // The name itself is acceptable, so only the cancel keeps it from being saved.
+        dialog.type("Ally")
+        dialog.pressCancel()
+        assertFalse(dialog.isShowing)
+        assertNickname("Alice", screen)
+        assertTrue(loginChanges.isEmpty())
     }
 
     @Test
     fun nicknameDialogRefusesEmptyAndOverlongNames() {
         val screen = openAccount()
-        screen.binding.accountLlNickName.performClick()
-        val dialog = latestDialog()
+        val dialog = openNicknameDialog(screen)
         // Whitespace only counts as empty: the dialog stays open and toasts.
         dialog.type("   ")
         dialog.confirm()
         assertTrue(dialog.isShowing)
         assertEquals("Enter a nickname", ShadowToast.getTextOfLatestToast())
+        // The refused name must not have reached any of the places that hold the nickname.
+        assertNickname("Alice", screen)
 
         // Seventy-two typed characters come back as sixty letters, so the angle brackets are
         // dropped and the rest is cut to sixty; nothing is confirmed, so the name stays and no
         // event is posted.
         dialog.type("<" + "a".repeat(70) + ">")
         assertEquals("a".repeat(60), dialog.edit().text.toString())
-        assertEquals("Alice", AppVariate.getUser().nickName)
+        assertNickname("Alice", screen)
         assertTrue(loginChanges.isEmpty())
+    }
+
+    @Test
+    fun nicknameOfSixtyLettersIsSavedWhole() {
+        val screen = openAccount()
+        val dialog = openNicknameDialog(screen)
+        val longest = "b".repeat(60)
+        dialog.type(longest)
+        assertEquals(longest, dialog.edit().text.toString())
+        dialog.confirm()
+        assertNickname(longest, screen)
+        assertEquals(1, loginChanges.size)
+    }
+
+    @Test
+    fun confirmingAnOverlongNicknameSavesTheShortenedText() {
+        val screen = openAccount()
+        val dialog = openNicknameDialog(screen)
+        // What is saved is the text the dialog shows, not the seventy-two characters typed.
+        dialog.type("<" + "a".repeat(70) + ">")
+        dialog.confirm()
+        assertNickname("a".repeat(60), screen)
+        assertEquals(1, loginChanges.size)
     }
 
     @Test
@@ -132,6 +195,18 @@
     }
 
     @Test
+    fun biometricTurnedOffStaysOffWhenTheScreenIsReopened() {
+        SpUtil.getInstance().biologicalPasswordProtect = true
+        val screen = openAccount()
+        assertTrue(screen.binding.cbConfigPwdProtectBiological.isChecked)
+        screen.binding.cbConfigPwdProtectBiological.performClick()
+
+        val reopened = reopenAccount(screen)
+        assertFalse(reopened.binding.cbConfigPwdProtectBiological.isChecked)
+        assertFalse(SpUtil.getInstance().biologicalPasswordProtect)
+    }
+
+    @Test
     fun biometricToggleTurnsOffAtOnceAndAsksWhenNoneIsEnrolled() {
         // Starts with biometric unlock stored as on; one click turns it off without a prompt and
         // toasts Disabled.
@@ -150,7 +225,16 @@
         val dialog = latestDialog()
         assertTrue(dialog.isShowing)
         dialog.pressCancel()
+        assertFalse(dialog.isShowing)
         assertFalse(box.isChecked)
         assertFalse(SpUtil.getInstance().biologicalPasswordProtect)
+
+        // The next attempt asks again, and cancelling that one changes nothing either.
+        box.performClick()
+        val again = latestDialog()
+        assertTrue(again.isShowing)
+        again.pressCancel()
+        assertFalse(box.isChecked)
+        assertFalse(SpUtil.getInstance().biologicalPasswordProtect)
     }
 }
